The special-topic column draws its header twice: once from the cached entry and once from every page-one reply, through two near-identical copies of the summary and banner code. Each pass also adds one more page listener to the cover banner, so every refresh leaves another listener behind. Whether the tab strip gets linked is guessed by re-reading the cache, so a cache cleared at the wrong moment links the tab listeners twice. Cached and network data should share one header path. Banner and tab listeners should be registered exactly once per view, whatever the cache holds.

Today there are two routes to the header. bindHeader runs from initViews when a cached entry exists. bindData runs for every network reply with ret 0 and non-null data, and redraws the header when page is 1. Both build the spanned summary string, hand it to ContentFormatter and the ExpandableImageView, decide whether the counter in adTitle is visible, attach a fresh BannerPagerAdapter to adPager and set the counter to "1/n". Both also call adPager.addOnPageChangeListener with a brand-new anonymous listener. The two copies differ only in indentation and in using getContext() versus getActivity().

The listener is the real defect. Nothing ever removes one of these banner listeners. bindData redraws the header on every successful page-one reply, and page-one replies come from the posted onRefresh in initViews, from pull-to-refresh, from backToTop and from onHomeDoubleTap. So every refresh stacks one more listener on adPager. Take a cached entry plus an initial load and two pulls: adPager then carries four listeners. Each one recomputes position % covers.size() + 1 and writes the same text into adTitle on every page change. The output looks right only because they all read the shared covers field, but the work and the retained objects grow without bound.

Tab linking has a similar weakness, handled differently. bindHeader always calls tabLayout.setupWithViewPager and adds tabListener and pageListener when the data has tags. bindData links only on the first network reply. To avoid a second registration it reads the cache again and links only if the cached entry has no tags. That check is a proxy for what actually matters: whether bindHeader already linked this view. The proxy breaks whenever the cache changes between initViews and the first reply.

Here is a concrete case. initViews binds a cached entry with two tags, which links the strip and adds both listeners. Then clearCache removes the entry before the reply arrives, or the entry probably expires inside DataCache. When the reply with tags comes in, tempData is null, so bindData calls setupWithViewPager again and adds tabListener and pageListener a second time. From then on every tab tap and swipe runs each listener twice.

I want one way to draw the header and one way to show the tabs, with the registrations made once per view.

For the header, the body of the current bindHeader becomes its own method, bindInfo, which takes the data and does nothing when getInfo() is null. bindHeader keeps its public name and signature: it calls bindInfo, then bindTabs, then the new tab-showing step. In bindData, the whole duplicated info block collapses to a call to bindInfo when data is non-null, which matches the old data != null && data.getInfo() != null condition once bindInfo checks for null info itself.

The merged code uses getContext() throughout. For an attached fragment, getContext() and getActivity() give the same context, so the colors and the formatter see no difference.

For the banner counter, I move the listener into a field, bannerPageListener, and register it in initViews. It reads covers at the moment a page is selected, which is what the anonymous copies already relied on, so it keeps counting whichever cover list was bound last. The counter reset to "1/n" stays in bindInfo.

An alternative would be to keep the per-bind listener and remove the previous one first. That means keeping a handle to it and calling a removal method this code never calls on AutoViewPager. Registering once per inflated view is simpler, and it matches the lifetime of the view the listener lives on. While I am in this listener I also return early for an empty list, not just a null one. Otherwise a selection with zero covers would divide by zero in the modulo.

For the tabs, a boolean tabsLinked records whether the current strip and pager are linked. A new showTabs method does what both copies did: it shows the divider and strip when the tags are non-empty and hides both otherwise. It calls setupWithViewPager and adds the two listeners only when tabsLinked is false, then sets it to true.

initViews clears tabsLinked. I chose initViews over onDestroy because the flag describes the views, not the fragment. A freshly inflated strip and pager carry none of our listeners, even if the fragment instance itself survives. Clearing it only in onDestroy could leave a recreated view never linked.

firstLoad keeps its meaning: bindData still rebuilds the tabs only on the first network reply. It now calls showTabs instead of peeking at the cache. bindHeader still rebuilds tabs on each call and still does not write the cache, so its doc comment only needs to say "shows" where it said "links".

Walking the old cases through the new lines gives the same results. With cached tags, bindHeader links, and the first reply with tags rebuilds the titles through bindTabs. showTabs then sees tabsLinked true and only sets visibility. TabLayout, linked with auto-refresh, probably repopulates from the notified adapter as before. With no cached tags and a reply that has tags, bindHeader never links, so the reply links once, exactly as the old cache check intended. In the cleared-cache case the reply no longer links a second time. For a reply without tags, both strip and divider go GONE as before.

The caching rule, the loading-view handling, the routing of the list to qfAdapters.get(tabPosition), and newInstance are untouched. The activity that builds this fragment with newInstance and finds it by id sees no difference.

With three covers and a pager position of 7, the counter shows 2/3 before and after. The difference is that after a cached bind and three refreshes, one listener writes it instead of four.

A test should pin down several things. adPager holds exactly one counter listener after several page-one replies. The counter still reads "2/3" at position 7 with three covers. Selecting a tab after a cached bind, a clearCache and a tagged reply fires tabListener once. An empty cover list does not throw on page selection. The summary and banner drawn from a cached entry should match those drawn from the same data arriving over the network.

@@ -113,6 +113,11 @@
      * alone; onDestroy sets it back to true.
      */
     public boolean firstLoad = true;
+    /**
+     * Whether the tab strip is linked to the pager and tabListener and pageListener are registered
+     * on the current views; initViews clears it and showTabs sets it.
+     */
+    public boolean tabsLinked;
     /**
      * Index of the visible tab; bindData sends each reply's list to the fragment at this index.
      */
@@ -287,6 +292,11 @@
                 .MATCH_PARENT, adHeight);
         adContainer.setLayoutParams(params);
 
+        // A freshly inflated banner, strip and pager carry none of our listeners yet: the counter
+        // listener is added here once, and showTabs links the tabs once.
+        adPager.addOnPageChangeListener(bannerPageListener);
+        tabsLinked = false;
+
         cache = DataCache.get(context);
         cacheKey = "special_topic_cache_key" + colId;
         // Cached data is bound before any request so the header and tabs appear at once;
@@ -322,16 +332,29 @@
     }
 
     /**
-     * Cover list of the last bound header; the banner page listeners read this field when a page
-     * is selected, so they count whichever list was bound last.
+     * Cover list of the last bound header; bannerPageListener reads this field when a page is
+     * selected, so it counts whichever list was bound last.
      */
     public List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo.Covers> covers = new ArrayList<>();
 
     /**
-     * Binds cached data: summary, banner, then tabs. Unlike bindData it builds the tabs and links
-     * them to the pager on every call, and it does not write the cache.
+     * Binds cached data: summary, banner, then tabs. Unlike bindData it builds and shows the tabs
+     * on every call, and it does not write the cache.
      */
     public final void bindHeader(HomeSpecialTopicEntity.HomeSpecialTopicData data) {
+        bindInfo(data);
+        // Tabs are built before the strip is linked, so setupWithViewPager reads the new adapter's
+        // titles.
+        bindTabs(data.getTag());
+        showTabs(data.getTag());
+    }
+
+    /**
+     * Draws the summary and the cover banner from the data's info, leaving both as they are when
+     * the info is missing. bindHeader and bindData both come through here, so cached and network
+     * data look the same.
+     */
+    public final void bindInfo(HomeSpecialTopicEntity.HomeSpecialTopicData data) {
         if (data.getInfo() != null) {
             HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo info = data.getInfo();
             if (!TextUtils.isEmpty(info.getDesc())) {
@@ -389,48 +412,9 @@
                 };
                 bannerPagerAdapter.attachTo(adPager, bannerPagerAdapter);
 
-                // The counter starts at the first of n, e.g. 1/3.
+                // The counter starts at the first of n, e.g. 1/3; bannerPageListener moves it on.
                 adTitle.setText("1" + "/" + covers.size());
-                adPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (covers == null) {
-                            return;
-                        }
-                        // The modulo maps pager positions past the end back onto the list: with 3
-                        // covers, position 7 gives 7 % 3 + 1 = 2, shown as 2/3.
-                        int pos = position % covers.size() + 1;
-                        adTitle.setText(pos + "/" + covers.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        }
-
-
-        // Tabs are built before the strip is linked, so setupWithViewPager reads the new adapter's
-        // titles.
-        bindTabs(data.getTag());
-        if (data.getTag() != null && data.getTag().size() > 0) {
-            divider.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            // setupWithViewPager fills the strip from the adapter titles; the two listeners keep
-            // tagId and the scroll target in step with it.
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.addOnTabSelectedListener(tabListener);
-            viewPager.addOnPageChangeListener(pageListener);
-        } else {
-            divider.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -446,108 +430,17 @@
         }
 
         if (page == 1) {
-            if (data != null && data.getInfo() != null) {
-                HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo info = data.getInfo();
-                if (!TextUtils.isEmpty(info.getDesc())) {
-                    expandImage.setVisibility(View.VISIBLE);
-
-
-                    String summary = "摘  要   |   " + info.getDesc();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(summary);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                            ContextCompat.getColor(getActivity(), R.color.color_4ca2ff));
-                    ssb.setSpan(redSpan, 0, 4, Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(
-                            ContextCompat.getColor(getActivity(), R.color.color_DDDDDD));
-                    ssb.setSpan(blackSpan, 4, 8, Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ContentFormatter.format(getActivity(), expandText, ssb);
-                    expandImage.setText(ssb);
-                } else {
-                    expandImage.setVisibility(View.GONE);
-                }
-
-                covers = info.getCovers();
-                if (covers != null) {
-                    if (covers.size() > 1) {
-                        adTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        adPager.stopAutoScroll();
-                        adTitle.setVisibility(View.INVISIBLE);
-                    }
-
-
-                    BannerPagerAdapter<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo.Covers> bannerPagerAdapter = new BannerPagerAdapter<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo.Covers>(context, covers) {
-                        @Override
-                        public void onBindView(SimpleDraweeView view, int position, HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo.Covers covers) {
-                            view.setAspectRatio(covers.getWidth() * 1.0f / covers.getHeight());
-                            view.setImageURI(Uri.parse("" + covers.getUrl()));
-                        }
-
-                        @Override
-                        public void onAttachView(ImageView view, HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo.Covers data) {
-
-                        }
-
-                        @Override
-                        public void onDetachView(ImageView view, HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo.Covers data) {
-
-                        }
-                    };
-                    bannerPagerAdapter.attachTo(adPager, bannerPagerAdapter);
-
-                    adTitle.setText("1" + "/" + covers.size());
-                    adPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            if (covers == null) {
-                                return;
-                            }
-                            int pos = position % covers.size() + 1;
-
-                            adTitle.setText(pos + "/" + covers.size());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }
-
+            if (data != null) {
+                bindInfo(data);
             }
 
             // Tabs are rebuilt once per view: firstLoad goes false here and stays so until
-            // onDestroy.
+            // onDestroy. If bindHeader already linked the strip from cached tags, showTabs only
+            // sets the visibility.
             if (isLoad && firstLoad && viewPager != null && data != null) {
                 firstLoad = false;
                 bindTabs(data.getTag());
-                if (data.getTag() != null && data.getTag().size() > 0) {
-                    divider.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-
-                    // A cached entry with tags at this point means initViews already ran bindHeader on it,
-                    // which linked the tabs to the pager and added both listeners. Linking them
-                    // again here would register each listener a second time.
-                    HomeSpecialTopicEntity.HomeSpecialTopicData tempData = (HomeSpecialTopicEntity.HomeSpecialTopicData) cache.getAsObject(cacheKey);
-                    if (tempData == null || tempData.getTag() == null || tempData.getTag().size() == 0) {
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.addOnTabSelectedListener(tabListener);
-                        viewPager.addOnPageChangeListener(pageListener);
-                    }
-
-                } else {
-                    divider.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                }
-
-
+                showTabs(data.getTag());
             }
 
             // only the data of the first tag is cached
@@ -700,6 +593,54 @@
 
 
     /**
+     * Keeps the cover counter in step with the banner. initViews registers it once per view, and
+     * it reads covers at selection time, so it always counts the list bound last.
+     */
+    public ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (covers == null || covers.isEmpty()) {
+                return;
+            }
+            // The modulo maps pager positions past the end back onto the list: with 3 covers,
+            // position 7 gives 7 % 3 + 1 = 2, shown as 2/3.
+            int pos = position % covers.size() + 1;
+            adTitle.setText(pos + "/" + covers.size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Shows the divider and tab strip when tags is non-empty and hides both otherwise. The strip
+     * is linked to the pager, and tabListener and pageListener are added, only the first time per
+     * view, so later calls never register them twice.
+     */
+    public final void showTabs(List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> tags) {
+        if (tags != null && tags.size() > 0) {
+            divider.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            if (!tabsLinked) {
+                tabsLinked = true;
+                // setupWithViewPager fills the strip from the adapter titles; the two listeners
+                // keep tagId and the scroll target in step with it.
+                tabLayout.setupWithViewPager(viewPager);
+                tabLayout.addOnTabSelectedListener(tabListener);
+                viewPager.addOnPageChangeListener(pageListener);
+            }
+        } else {
+            divider.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Records the selected tab and its tag id, so the next refresh loads that tag and bindData
      * routes its reply there, and points ScrollableLayout at that tab's list.
      */
